The password-reset presenter forwards whatever the form hands it. A phone number typed with spaces or dashes goes into the verification request as is. A blank or whitespace-only auth code is still sent to the server. An empty password reaches the server too. Each of these costs a round trip, and the user gets back an opaque server failure.

Both reset steps should tidy the phone number and codes before sending. They should refuse plainly unusable input on the device and report it through the same error path each step already uses for failures, so the screen needs no changes.

Today `changePswd` puts its three arguments into the request map untouched, next to the fixed `app_key`. An inline comment even says there is no check for empty values. `checkForgetNum` passes `number` straight into `bookApi.checkPhoneNum` as its first argument. It adds `graph_auth_code` only when `TextUtils.isEmpty(authCode)` is false, so a code made only of spaces still counts as present. Nothing stops a request that cannot succeed. The reset activity feeds both steps from its form fields, the phone number and the SMS code, so stray whitespace from the keyboard ends up on the wire.

The key point is where a rejection should go. The view contract has no method for a local validation error, and I don't want to touch the contract or the activity. Each step already has an error channel. In `changePswd` it is the `SampleProgressObserver` built from `mView`. In `checkForgetNum` it is the overridden `onError(Throwable)`, which calls `mView.smsChangeOnError(e)`. If I swap the network observable for `Observable.error(new IllegalArgumentException(message))`, the existing observer and the existing `addSubscrebe(RxHelper.subscribeOnIoObserveMain(...))` call stay exactly as they are. The failure then reaches the view the same way a server failure does. The progress observer probably dismisses its indicator in `onError` too, so the progress UI stays consistent without extra code.

Another option would be to return early and call a view method directly. In `changePswd` there is no view error method I could call without guessing at what `SampleProgressObserver` does internally. An early return would also skip `addSubscrebe`, so the two steps would behave differently. Routing through `Observable.error` keeps one path for every outcome.

For normalisation, I strip whitespace and dashes from the phone number with `replaceAll("[\\s-]", "")`. What remains must match a digits-only pattern, compiled once into a static `Pattern`. I deliberately set no length rule, because nothing here says what lengths the server accepts, and a wrong guess would lock out valid users. Auth codes are trimmed, and a code that trims to nothing is treated as absent. The password is never trimmed, since leading or trailing spaces may be intentional. It is only rejected when `TextUtils.isEmpty(newPwd)` is true, so a password made only of spaces still goes to the server for it to judge.

In `changePswd` the checks run in a fixed order: phone first, then auth code, then password. The first failure decides the message: "Phone number is required", "Phone number may only contain digits", "Auth code is required" or "New password is required". The auth code is required here because the server needs it to authorise the change. In `checkForgetNum` only the phone number is validated. The graphic code stays optional as before, but a whitespace-only value is now left out instead of being sent. `type` is still always put into the map, and the map keys and `app_key` stay the same, so the request format the server relies on does not change.

Example one: `checkForgetNum("138 0013-8000", "  ", 1)`. Today `checkPhoneNum` receives `"138 0013-8000"` with a map holding `graph_auth_code` = `"  "` and `type` = 1. After the change it receives `"13800138000"`, and the map holds only `type` = 1.

Example two: `changePswd("secret", "13800138000", "")`. Today a request goes out with `auth_code` = `""`. After the change no request is made. The `SampleProgressObserver` gets an `IllegalArgumentException` with the message "Auth code is required", and `changeResultData` is not called. A phone of `"abc"` in either method gives "Phone number may only contain digits". A null phone gives "Phone number is required", where today it would reach the API unchanged.

The two comments in the method bodies that describe the current behaviour become false. The one claiming the arguments go in without checks must be rewritten, and the class header gains a sentence about local validation and where its failures are reported. The `checkForgetNum` comment about when the auth-code key is sent must say that the value is trimmed first. The comment on the overridden `onError(Throwable)` still holds, since local rejections are raw Throwables too. I also need the `java.util.regex.Pattern` import.

The helpers are private and static, and take plain strings. The public signatures of `changePswd` and `checkForgetNum` do not change, so the activity's calls compile and behave as before for well-formed input. Apart from phone numbers and auth codes now being normalised before they are sent, the only other difference callers see is that malformed input now fails locally with an `IllegalArgumentException` instead of a server error.

A test should pin down several cases. A phone with spaces and dashes is normalised before it reaches `checkPhoneNum` and `changePswdRequest`. A whitespace-only graphic code leaves out `graph_auth_code`. Each invalid input to `changePswd` makes no API call and delivers the matching message to the observer's `onError`. When more than one input is invalid, the phone message wins. A password with surrounding spaces is passed through byte for byte.

@@ -4,6 +4,9 @@
  * code and the phone number. Both run on IO with main-thread delivery via RxHelper and are
  * registered through addSubscrebe. changePswd reports through SampleProgressObserver, while
  * checkForgetNum reports to smsSuccData or smsChangeOnError.
+ * Before either request, the phone number is stripped of whitespace and dashes and must be digits
+ * only, and auth codes are trimmed. Unusable input is not sent: an IllegalArgumentException is
+ * delivered through the same observer that would report a network failure.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
      */
     private final BookApi bookApi;
 
+    /**
+     * Shape a phone number must have once whitespace and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
+
     @Inject
     public ForgetPswdChangePresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -39,14 +48,29 @@
 
     @Override
     public void changePswd(String newPwd, String phone, String authCode) {
-        Map<String, Object> checkNumMap = new HashMap<>();
-        // app_key is a fixed constant. The other three entries come straight from the arguments,
-        // without any checking for empty values.
-        checkNumMap.put("app_key", "YOUR_APP_KEY");
-        checkNumMap.put("auth_code", authCode);
-        checkNumMap.put("mobile", phone);
-        checkNumMap.put("password", newPwd);
-        Observable<ForgetPswdResult> changeObs = bookApi.changePswdRequest(checkNumMap);
+        String mobile = normalizePhone(phone);
+        String code = trimToNull(authCode);
+        String error = checkPhone(mobile);
+        if (error == null && code == null) {
+            error = "Auth code is required";
+        }
+        if (error == null && TextUtils.isEmpty(newPwd)) {
+            error = "New password is required";
+        }
+        Observable<ForgetPswdResult> changeObs;
+        if (error != null) {
+            // Invalid input never reaches the server; the observer below reports it like any failure.
+            changeObs = Observable.<ForgetPswdResult>error(new IllegalArgumentException(error));
+        } else {
+            Map<String, Object> checkNumMap = new HashMap<>();
+            // app_key is a fixed constant. Phone and auth code are the normalised values; the
+            // password is sent exactly as typed.
+            checkNumMap.put("app_key", "YOUR_APP_KEY");
+            checkNumMap.put("auth_code", code);
+            checkNumMap.put("mobile", mobile);
+            checkNumMap.put("password", newPwd);
+            changeObs = bookApi.changePswdRequest(checkNumMap);
+        }
         // SampleProgressObserver, built with the view, handles progress and errors. Only the
         // result is passed on here.
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(changeObs, new SampleProgressObserver<ForgetPswdResult>(mView) {
@@ -59,14 +83,22 @@
 
     @Override
     public void checkForgetNum(String number, String authCode, int type) {
-        Map<String, Object> checkNumMap = new HashMap<>();
-        // The auth code key is sent only when authCode is neither null nor empty; type is always
-        // sent.
-        if (!TextUtils.isEmpty(authCode)) {
-            checkNumMap.put("graph_auth_code", authCode);
+        String mobile = normalizePhone(number);
+        String error = checkPhone(mobile);
+        Observable<PhoneNumCheckResult> logObs;
+        if (error != null) {
+            logObs = Observable.<PhoneNumCheckResult>error(new IllegalArgumentException(error));
+        } else {
+            Map<String, Object> checkNumMap = new HashMap<>();
+            // The auth code key is sent only when authCode, once trimmed, is not empty; type is
+            // always sent.
+            String code = trimToNull(authCode);
+            if (code != null) {
+                checkNumMap.put("graph_auth_code", code);
+            }
+            checkNumMap.put("type", type);
+            logObs = bookApi.checkPhoneNum(mobile, checkNumMap);
         }
-        checkNumMap.put("type", type);
-        Observable<PhoneNumCheckResult> logObs = bookApi.checkPhoneNum(number, checkNumMap);
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(logObs, new MyObserver<PhoneNumCheckResult>() {
             @Override
             public void onCompleted() {
@@ -94,4 +126,37 @@
 
     }
 
+    /**
+     * Removes whitespace and dashes users commonly type inside a phone number.
+     * Returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the message describing why a normalised phone number is unusable, or null if it is fine.
+     */
+    private static String checkPhone(String mobile) {
+        if (mobile == null) {
+            return "Phone number is required";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "Phone number may only contain digits";
+        }
+        return null;
+    }
+
 }
